The cropper screen always opens by asking the user whether to take a photo or pick one from the gallery. Callers that already know which source they want, such as a dedicated "take photo" button, still force the user through that extra dialog. Callers should be able to name the source, camera or gallery, when they start the activity, and go straight there. If the user then backs out of the camera, gallery or crop screen, the activity should close and report a cancel rather than leave an empty screen. Callers that name no source must see no change.

Today onCreate reads three extras on a first start: CROPPER_MODE, listview_idx and bowler. It creates a fresh MyImageData, sets sourceMode to SOURCE_NONE and always calls showImageSourceDialog. There is no way for a caller to skip that dialog. The activity already has everything needed to start a source directly, because takePhoto and pickFromGallery are the same methods the dialog and the two image buttons call. The only missing piece is an input that says which one to use.

I will add an extra under the key "IMAGE_SOURCE", exposed as EXTRA_IMAGE_SOURCE. Its values are the existing SOURCE_NONE, SOURCE_CAMERA and SOURCE_GALLERY constants. Right now those are instance fields (final int SOURCE_CAMERA = 1), so another class cannot name them without an instance. I will make them public static final with the same values. Every unqualified use inside the class, such as sourceMode = SOURCE_GALLERY, keeps compiling and behaving the same, and callers get named values instead of magic numbers. I am not adding a second set of constants, because that would leave two sources of truth for the same numbers. The values also matter beyond this: sourceMode is saved under "state".

In onCreate the dialog call becomes a choice. The value is read with getInt(EXTRA_IMAGE_SOURCE, SOURCE_NONE), guarded by the same b != null that already guards the other extras. SOURCE_CAMERA calls takePhoto, SOURCE_GALLERY calls pickFromGallery, and anything else falls through to showImageSourceDialog. A caller that passes nothing, or passes an unexpected value such as 5, gets today's behaviour exactly. The existing comment says the dialog opens only on a first start, and that stays true. I will extend it to mention the extra.

The harder part is what happens when a direct start does not produce an image. With the dialog, a cancelled camera or gallery leaves the user on the activity's layout with the camera and gallery buttons, and they can try again or press back. When the caller asked for a source directly, the user never saw this screen. Dropping them onto it after cancelling the camera is confusing. So I track whether the activity was opened straight into a source with a boolean, directSource, set just before calling takePhoto or pickFromGallery.

At the top of onActivityResult, if directSource is set and resultCode is RESULT_CANCELED, the activity finishes for any of REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE or CROP_REQUEST_CODE. It finishes without calling setResult, because onCreate already set RESULT_CANCELED and only returnDownsizedImage and returnWithoutImage change it to RESULT_OK. The caller therefore sees the same cancel it would see if the user pressed back. The gallery branch currently returns silently when data is null even though the result was RESULT_OK. In direct mode that also finishes the activity, for the same reason.

The crop error path, resultCode CROP_ERROR_CODE, stays as it is in both modes: a toast, and the activity remains open with its buttons. That is a failure rather than a user cancel. Keeping the screen gives the user a way to retry instead of silently losing the attempt.

There is one more dead end, in startCameraIntent. It does nothing at all when resolveActivity returns null, when createImageFile throws on the FileProvider branch, or when the file is null on the older branch. From the dialog or a button that is tolerable, because the user is still on a working screen. From a direct camera start it leaves a blank activity. I will add a small private method, cameraStartFailed, and call it on those three paths. When directSource is set, it clears directSource, resets sourceMode to SOURCE_NONE and shows the source dialog, so the user can still pick from the gallery or cancel. When directSource is not set, it does nothing, so button and dialog starts behave as before. I prefer falling back to the dialog over finishing, because the caller wanted an image and the gallery is often still usable.

Clearing directSource in that fallback matters. Once the dialog is up, the user is in the ordinary flow, and a later cancel of the gallery should leave them on the screen like any dialog-started pick. The same holds when a direct start later succeeds and the crop screen reports an error: directSource stays true, but only cancels trigger the finish, so the error toast path is unaffected.

Recreation needs care too. The camera app can easily push this activity out of memory, and it is then rebuilt from the saved Bundle before onActivityResult arrives. If directSource were lost, a cancel after recreation would strand the user on the bare screen, which is the very case this is meant to fix. So onSaveInstanceState stores it under "direct_source" and restoreState reads it back with getBoolean. That defaults to false for a Bundle that lacks the key, which matches the dialog flow. The existing keys and their meaning stay as they are. The file's header comment says onCreate opens the dialog on a first start and that the fields use the same keys as the other cropper activity. Both statements become incomplete, so I will amend them to describe the direct start and the one extra key.

Two examples. First, a caller sends IMAGE_SOURCE = 1 (SOURCE_CAMERA). Today the extra is ignored and the dialog appears. With the change, the camera opens at once. Suppose the user backs out: onActivityResult receives requestCode 1000 with RESULT_CANCELED. Today that matches no branch and the activity stays open. Now directSource is true, so the activity finishes and the caller gets RESULT_CANCELED. If the user instead takes the photo, requestCode 1000 with RESULT_OK goes through startCrop and returnDownsizedImage exactly as before. Second, a caller sends IMAGE_SOURCE = 2 on a device where the gallery returns RESULT_OK but no data. Today the method returns and the screen stays. Now it finishes with a cancel.

Tests should pin down the following. With no extra, or with 0 or an unknown value, the dialog is shown and no picker starts. Value 1 starts the camera intent and value 2 starts ACTION_GET_CONTENT, with no dialog in either case. In direct mode, a RESULT_CANCELED from the camera, the gallery or the crop screen finishes the activity with RESULT_CANCELED. In dialog mode the same cancels leave it running. A failed camera start in direct mode shows the dialog. Finally, directSource survives a save and restore of the instance state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, then hands it to the CropImage
  * library's crop screen and returns the cropped result's path. onCreate reads the caller's extras
- * and opens the source dialog on first start. Both source results set tempPhotoPath and call
+ * and on first start opens the source dialog, or goes straight to the camera or gallery when the
+ * caller names one under IMAGE_SOURCE; backing out of such a direct start finishes the activity
+ * with RESULT_CANCELED. Both source results set tempPhotoPath and call
  * startCrop. The crop result returns to onActivityResult, where the output URI is copied into
  * app.getFilesPath() and returnDownsizedImage finishes with the path plus the echoed mode, list
  * index and bowler. The fields round-trip through the saved-instance Bundle under the same keys as
- * the other cropper activity.
+ * the other cropper activity, plus one key for the direct-start flag.
  */
 package com.norritec.user;
 
@@ -50,10 +52,19 @@
 
     final int REQUEST_TAKE_PHOTO = 1000;
     final int REQUEST_PICK_IMAGE = 1001;
-    final int SOURCE_NONE = 0;
-    final int SOURCE_CAMERA = 1;
-    final int SOURCE_GALLERY = 2;
+    /**
+     * Extra key a caller may set to SOURCE_CAMERA or SOURCE_GALLERY to open that source at once
+     * instead of the source dialog; SOURCE_NONE or any other value keeps the dialog.
+     */
+    public static final String EXTRA_IMAGE_SOURCE = "IMAGE_SOURCE";
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
     int sourceMode;
+    /**
+     * True while the activity was opened straight into a source; cancelling then finishes it.
+     */
+    boolean directSource;
     /**
      * An empty value makes startCrop do nothing; it is set either when the camera file is made or
      * after the gallery copy.
@@ -95,6 +106,7 @@
         mode = savedInstanceState.getInt("mode");
         listviewIdx = savedInstanceState.getInt("listview_idx");
         bowler = savedInstanceState.getParcelable("bowler");
+        directSource = savedInstanceState.getBoolean("direct_source");
     }
 
     public void startCameraIntent() {
@@ -108,6 +120,7 @@
                     photoFileUri = FileProvider.getUriForFile(context, "com.norritec.archery.myfileprovider", createImageFile());
                 } catch (IOException ex) {
                     Log.e(TAG, "TakePhoto_Handler_in_end: " + ex.getMessage());
+                    cameraStartFailed();
                     return;
                 }
                 if (photoFileUri != null) {
@@ -123,8 +136,24 @@
                 if (photoFileUri != null) {
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFileUri));
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                }
-            }
+                } else {
+                    cameraStartFailed();
+                }
+            }
+        } else {
+            cameraStartFailed();
+        }
+    }
+
+    /**
+     * When the caller asked for the camera directly and it cannot be started, the source dialog is
+     * offered instead so the user is not left on an empty screen.
+     */
+    private void cameraStartFailed() {
+        if (directSource) {
+            directSource = false;
+            sourceMode = SOURCE_NONE;
+            showImageSourceDialog();
         }
     }
 
@@ -228,6 +257,16 @@
         final int CROP_REQUEST_CODE = 203;
         final int CROP_ERROR_CODE = 204;
 
+        // When the caller sent the user straight to a source, backing out of the camera, the
+        // gallery or the crop screen ends the activity; the RESULT_CANCELED set in onCreate is
+        // what the caller receives.
+        if (directSource && (resultCode == RESULT_CANCELED)
+                && ((requestCode == REQUEST_TAKE_PHOTO) || (requestCode == REQUEST_PICK_IMAGE)
+                || (requestCode == CROP_REQUEST_CODE))) {
+            finish();
+            return;
+        }
+
         if ((requestCode == REQUEST_TAKE_PHOTO) && (resultCode == RESULT_OK)) {
             //take photo return
             Log.i(TAG, "take photo return 2");
@@ -236,6 +275,9 @@
             startCrop();
         } else if ((requestCode == REQUEST_PICK_IMAGE) && (resultCode == RESULT_OK)) {
             if (data == null) {
+                if (directSource) {
+                    finish();
+                }
                 return;
             }
             Uri uri_gallery = data.getData();
@@ -308,8 +350,17 @@
             imageData = new MyImageData();
             sourceMode = SOURCE_NONE;
             // The source dialog opens only on a first start, not when the activity is recreated
-            // from saved state.
-            showImageSourceDialog();
+            // from saved state. A caller can skip it by naming the source in EXTRA_IMAGE_SOURCE.
+            int requestedSource = (b != null) ? b.getInt(EXTRA_IMAGE_SOURCE, SOURCE_NONE) : SOURCE_NONE;
+            if (requestedSource == SOURCE_CAMERA) {
+                directSource = true;
+                takePhoto();
+            } else if (requestedSource == SOURCE_GALLERY) {
+                directSource = true;
+                pickFromGallery();
+            } else {
+                showImageSourceDialog();
+            }
         }
     }
 
@@ -324,5 +375,6 @@
         savedInstanceState.putInt("mode", mode);
         savedInstanceState.putInt("listview_idx", listviewIdx);
         savedInstanceState.putParcelable("bowler", bowler);
+        savedInstanceState.putBoolean("direct_source", directSource);
     }
 }
